When a pawn looks for a body to bury, only the single nearest body is checked for danger. If that body lies in lava, fire, under water or out of reach, the whole search gives up for that scan. A dangerous body without a dead-colonist record is never flagged, so it stays "nearest" and blocks every safe body behind it indefinitely. The search should skip dangerous bodies and move on to the next nearest safe one, still flagging and reporting each dangerous body. The disposal search should work the same way, with a small per-scan limit on path checks.

Today `find` collects every live, unheld, reservable corpse in a box 48 blocks out horizontally and 12 vertically. It drops those whose DeadColonists record has `unsafeUntil` in the future and keeps the closest one as `pick`. Only then does it call `danger(pawn, pick)`. If that returns a reason, it sets `unsafeUntil = now + 12000L` on the record (if there is one) and posts a throttled chat line. It always barks "body_unsafe" and adds the "rimcraft:body_out_of_reach" memory, and then it returns null. The comment right above the check says this plainly: the whole search gives up instead of trying the next body.

For a recorded body, that costs one wasted scan per dangerous body. The flag makes the next scan skip it, so the pawn gets to the next body one scan later. With several dangerous bodies in a row, it needs that many empty scans before it finds the safe one. For a corpse with no record (`c.who` null, or `byWho` finding nothing), the cost is permanent. The loop's own comment admits such a corpse can never be flagged unsafe, so it is the nearest candidate on every scan, fails `danger` every time, and `find` returns null forever. Any safe body farther away is never buried while that one lies closer to the pawn.

Take an example. Body A has no record, lies in lava, and is at squared distance 100. Body B is safe, at squared distance 400. Under the present lines every scan picks A, gets "lava", cannot flag it, barks, adds the memory and returns null. B never gets a job. If A has a record instead, scan one flags A and returns null, and scan two skips A and builds a job for B. What I want is that, in both cases, the first scan tests A, reports it, then tests B and plans the burial of B.

There is a second, near-copy search in `nearestOutsideDispose`, used when the nearest body already lies in a dispose zone. It uses the same box and the same base predicate, plus `!inDisposeArea`. It already skips dangerous bodies, but silently: it calls `danger` on every candidate with no limit, and never flags or reports what it finds. So the two searches disagree. One stops at the first danger and tells everyone. The other tests everything and tells no one.

I will fold both into one private helper, `nearestSafe`. It takes the extra filter as a `Predicate<CorpseEntity>`. It copies the entities from `m_6443_` into an `ArrayList`, sorts them by `m_20280_(pawn)` with `Comparator.comparingDouble`, and walks them nearest first. Bodies already flagged unsafe are skipped without counting. Every other body gets a `danger` test. The first safe one is returned. A dangerous one is handed to a second helper, `reportDanger`, and the loop moves on. `reportDanger` holds exactly the flag-and-tell block that sits in `find` today: the 12000-tick `unsafeUntil`, the `toldAt` chat throttle, the message built from "rimcraft.chat.body_unsafe" and "rimcraft.danger." plus the reason, the bark and the memory.

I considered keeping the single-candidate logic and looping in `find` around a "nearest not yet tried" search. That would mean rescanning the box once per rejected body and keeping a set of tried corpses. Sorting once is simpler, and sorting is cheap compared with the path planning inside `danger`.

That path planning is the real cost. `danger` calls `m_21573_().m_7864_(at, 1)` for every body it tests that has no lava, fire or water over or around it. So the new loop must not test every corpse in a 97-by-25-by-97 box in one scan. I am adding a `MAX_DANGER_CHECKS` constant of 4. The counter goes up only for bodies that actually reach `danger`. Once four tests have failed, the helper returns null, and the next scan carries on. Recorded bodies that failed are flagged by then, so they no longer use up tests. Four is a deliberate trade. The present `find` pays for one test per scan, while `nearestOutsideDispose` pays for an unbounded number.

The cap leaves one case that still blocks. If four or more unrecorded dangerous corpses are all nearer than every safe body, they take all four tests on every scan and the safe body is still not reached. That is much narrower than today's single blocker, and unrecorded corpses should be rare. Widening the cap or remembering unrecorded corpses somewhere would be separate work.

`find` itself becomes short. After `d` and `now` are read, `pick` comes from `nearestSafe(level, pawn, d, now, c -> true)`, and a null result returns null as before. Everything from the free-tomb lookup onwards is untouched. That includes the disposal branch, which still calls `nearestOutsideDispose` when `pick` already lies in a dispose zone. `nearestOutsideDispose` keeps its signature and its doc comment, which stays accurate. Its body becomes a single call to `nearestSafe` with `c -> !inDisposeArea(level, c.m_20183_())`.

The behaviour changes on the disposal path too. Dangerous bodies found there are now flagged and reported, and the danger tests stop after four. I think that is right. A body in lava is just as dangerous to carry to a dispose zone as to a grave, and the players should hear about it in both cases.

One visible consequence is that a single scan can now report more than one dangerous body. That means more than one "rimcraft:body_out_of_reach" memory and more than one chat line in a scan, where before there was at most one of each. The chat line is still throttled per body by `toldAt`, and the bark is throttled by its 2400 argument. Whether repeated memories stack is up to the thoughts system, and probably it dedups by id or by dead colonist, but that still has to be checked. I keep the chat text, translation keys, tick values and throttles exactly as they are, so nothing saved or shown changes form.

The class doc comment gets a sentence saying that dangerous bodies are skipped in favour of the next nearest one. The new constant sits beside the constructor, with a comment explaining why the limit exists. I need two imports, `java.util.Comparator` and `java.util.function.Predicate`. The lambda names are fine: the sort lambda's `c` and the for loop's `c` live in separate scopes, and no local called `c` is in scope where the lambdas appear.

A test should pin down four things. First, a safe body behind a dangerous unrecorded one is chosen on the first scan. Second, a recorded dangerous body gets `unsafeUntil = now + 12000` even when a safer body is then picked. Third, with five dangerous bodies ahead of a safe one, only four `danger` tests run and the scan returns null. Fourth, the disposal search, given one body in a dispose zone and a dangerous one outside it, flags the dangerous one and does not target it.

@@ -23,9 +23,11 @@
 import com.peldavik.rimcraft.work.Storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -55,7 +57,8 @@
  * Bury: carry a dead colonist's corpse to a tomb block and inter it. If no free tomb exists, a
  * carried or stored "rimcraft:tomb" is erected at a free spot near the existing graves (or the
  * colony home) and the corpse is buried there. Without any tomb item, a tomb is requested and the
- * corpse is taken to a dispose zone instead.
+ * corpse is taken to a dispose zone instead. Bodies that are dangerous to fetch are flagged and
+ * reported, and the next nearest safe body is taken in their place.
  */
 public class BuryDriver extends JobDriver {
     /**
@@ -66,6 +69,10 @@
 
     public BuryDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
+    /** How many bodies one search may test for danger (each test plans a path) before it gives
+     *  up until the next scan. */
+    private static final int MAX_DANGER_CHECKS = 4;
+
     /** Spot for a brand-new tomb: its FACING is `facing`, its foot half goes at `foot`, and the
      *  tomb item comes from `fromChest` (null = already carried). */
     public record NewTomb(@Nullable BlockPos fromChest, BlockPos foot, Direction facing) {}
@@ -81,44 +88,10 @@
         if (!(pawn.m_9236_() instanceof ServerLevel level)) return null;
         DeadColonists d = DeadColonists.get(level);
         long now = level.m_46467_();
-        CorpseEntity pick = null;
-        double best = Double.MAX_VALUE;
-        // Search box is 48 blocks out horizontally and 12 vertically. Held or reserved bodies are
-        // excluded.
-        for (CorpseEntity c : level.m_6443_(CorpseEntity.class, pawn.m_20191_().m_82377_(48.0, 12.0, 48.0),
-                c -> c.m_6084_() && !c.m_20159_() && Reservations.canReserve(pawn, c.m_20183_()))) {
-            // A corpse with no DeadColonists record can never be flagged unsafe, so it is
-            // re-checked on every scan.
-            DeadColonists.Dead who = c.who == null ? null : d.byWho(c.who);
-            if (who != null && who.unsafeUntil > now) continue; // dangerous to fetch: don't rescan each tick
-            double dist = c.m_20280_(pawn);
-            if (dist < best) { best = dist; pick = c; }
-        }
+        // Nearest body that is safe to fetch; dangerous ones on the way are flagged and reported,
+        // and the next nearest is tried instead of giving up the whole search.
+        CorpseEntity pick = nearestSafe(level, pawn, d, now, c -> true);
         if (pick == null) return null;
-        // Only the nearest body is checked for danger; if it is dangerous, the whole search gives
-        // up this time instead of trying the next body.
-        String danger = danger(pawn, pick);
-        if (danger != null) {
-            DeadColonists.Dead who = pick.who == null ? null : d.byWho(pick.who);
-            if (who != null) {
-                // 12000 ticks is about 10 minutes at 20 ticks per second. Both find and seek skip
-                // the body until then.
-                who.unsafeUntil = now + 12000L;
-                if (now - who.toldAt > 12000L) { // one chat line every ~10 minutes, not every rescan
-                    who.toldAt = now;
-                    BlockPos at = pick.m_20183_();
-                    MutableComponent msg = Component.m_237113_("<").m_7220_(pawn.m_7755_()).m_130946_("> ")
-                            .m_7220_(Component.m_237110_("rimcraft.chat.body_unsafe", new Object[]{pick.name,
-                                    Component.m_237115_("rimcraft.danger." + danger),
-                                    at.m_123341_(), at.m_123342_(), at.m_123343_()})
-                                    .m_130940_(ChatFormatting.GOLD));
-                    pawn.tellPlayers(msg, 0.0);
-                }
-            }
-            Dialogue.bark(pawn, "body_unsafe", 2400, pick.name);
-            pawn.thoughts.gainMemory("rimcraft:body_out_of_reach", 0, pick.who, pick.name);
-            return null;
-        }
 
         // An existing free tomb within 64 blocks of the body wins over building a new one.
         BlockPos tomb = freeTomb(level, pick.m_20183_(), 64);
@@ -188,6 +161,59 @@
         return null;
     }
 
+    /**
+     * Nearest body in the search box that is alive, not held, reservable, passes `also` and is not
+     * flagged unsafe, tried nearest first. A dangerous one is flagged and reported and the next is
+     * tried, up to MAX_DANGER_CHECKS danger tests per search. Null when none is found safe.
+     */
+    @Nullable
+    private static CorpseEntity nearestSafe(ServerLevel level, ColonistEntity pawn, DeadColonists d,
+                                            long now, Predicate<CorpseEntity> also) {
+        // Search box is 48 blocks out horizontally and 12 vertically. Held or reserved bodies are
+        // excluded.
+        List<CorpseEntity> found = new ArrayList<>(level.m_6443_(CorpseEntity.class,
+                pawn.m_20191_().m_82377_(48.0, 12.0, 48.0),
+                c -> c.m_6084_() && !c.m_20159_() && Reservations.canReserve(pawn, c.m_20183_())
+                        && also.test(c)));
+        found.sort(Comparator.comparingDouble(c -> c.m_20280_(pawn)));
+        int checks = 0;
+        for (CorpseEntity c : found) {
+            // A corpse with no DeadColonists record can never be flagged unsafe, so it is
+            // re-checked on every scan.
+            DeadColonists.Dead who = c.who == null ? null : d.byWho(c.who);
+            if (who != null && who.unsafeUntil > now) continue; // dangerous to fetch: don't rescan each tick
+            // Each danger test plans a path; past the cap the search gives up until the next scan.
+            if (checks++ >= MAX_DANGER_CHECKS) return null;
+            String danger = danger(pawn, c);
+            if (danger == null) return c;
+            reportDanger(pawn, d, now, c, danger);
+        }
+        return null;
+    }
+
+    /** Flag a dangerous body unsafe for a while and tell the players about it (throttled). */
+    private static void reportDanger(ColonistEntity pawn, DeadColonists d, long now, CorpseEntity body,
+                                     String danger) {
+        DeadColonists.Dead who = body.who == null ? null : d.byWho(body.who);
+        if (who != null) {
+            // 12000 ticks is about 10 minutes at 20 ticks per second. Both find and seek skip
+            // the body until then.
+            who.unsafeUntil = now + 12000L;
+            if (now - who.toldAt > 12000L) { // one chat line every ~10 minutes, not every rescan
+                who.toldAt = now;
+                BlockPos at = body.m_20183_();
+                MutableComponent msg = Component.m_237113_("<").m_7220_(pawn.m_7755_()).m_130946_("> ")
+                        .m_7220_(Component.m_237110_("rimcraft.chat.body_unsafe", new Object[]{body.name,
+                                Component.m_237115_("rimcraft.danger." + danger),
+                                at.m_123341_(), at.m_123342_(), at.m_123343_()})
+                                .m_130940_(ChatFormatting.GOLD));
+                pawn.tellPlayers(msg, 0.0);
+            }
+        }
+        Dialogue.bark(pawn, "body_unsafe", 2400, body.name);
+        pawn.thoughts.gainMemory("rimcraft:body_out_of_reach", 0, body.who, body.name);
+    }
+
     /** Disposal outcome: drop the corpse at this ground spot. */
     public record ToDispose(BlockPos spot) {}
 
@@ -200,19 +226,7 @@
     @Nullable
     private static CorpseEntity nearestOutsideDispose(ServerLevel level, ColonistEntity pawn,
                                                         DeadColonists d, long now) {
-        CorpseEntity pick = null;
-        double best = Double.MAX_VALUE;
-        for (CorpseEntity c : level.m_6443_(CorpseEntity.class,
-                pawn.m_20191_().m_82377_(48.0, 12.0, 48.0),
-                c -> c.m_6084_() && !c.m_20159_() && Reservations.canReserve(pawn, c.m_20183_())
-                        && !inDisposeArea(level, c.m_20183_()))) {
-            DeadColonists.Dead who = c.who == null ? null : d.byWho(c.who);
-            if (who != null && who.unsafeUntil > now) continue;
-            if (danger(pawn, c) != null) continue;
-            double dist = c.m_20280_(pawn);
-            if (dist < best) { best = dist; pick = c; }
-        }
-        return pick;
+        return nearestSafe(level, pawn, d, now, c -> !inDisposeArea(level, c.m_20183_()));
     }
 
     /** A free standable spot in a dispose zone -- bodies don't stack (another corpse on the spot
